Dead clicks are decided only by whether a click listener is registered on the tapped button-like view or on one of its nearest parent groups. A registered listener does not mean anything will happen, though. A disabled button ignores taps even when it has a listener, and a listener on a view that is disabled or set non-clickable never runs. Today those taps go unreported, which hides some of the clearest frustration cases. A tap should count as handled only when a view that can actually perform the click carries the listener.

Today accepts works in two steps. It first decides whether the view is button-like: a Button that is not a CompoundButton, a RadioGroup, an ImageButton, or a view matched by ViewUtils.hasTypeCode with code 6. If it is, and the view itself reports no click listeners, it sets accept to true. It then climbs up to CLICK_LISTENER_MAX_SEARCH_DEPTH parent groups through ViewUtils.getParentGroup, and the first parent whose hasOnClickListeners is true turns accept back to false. The only test anywhere in that chain is whether a listener object is registered.

That test is a weak stand-in for whether the click can be handled. On Android a click listener runs only when its view is enabled and clickable. A disabled Button keeps its listener but does nothing when tapped. Setting a listener makes a view clickable, but a later setClickable(false) leaves the listener in place while taps pass through it. So two kinds of tap are missed. A tap on a disabled button that has a listener is never flagged, because the own-listener check short-circuits. And a tap on an enabled button without a listener is cleared by any parent that carries a listener, even when that parent is disabled or not clickable.

The disabled target is the most important of these. From the user's side it is the textbook dead click: the control is visible and tappable, and nothing happens. A disabled view that is still clickable also consumes the touch without acting on it, so whatever listeners its parents hold cannot rescue the tap. I therefore treat a disabled button-like target as dead straight away and do not climb its parents.

For an enabled target, I keep the existing shape: the view itself is checked first, then its parents. Both checks now go through one predicate, "handles clicks", which requires isEnabled, isClickable and hasOnClickListeners together. I considered going further and modelling touch dispatch exactly. That would mean stopping the climb at the first clickable parent, because such a parent swallows the touch, and declaring a clickable target without a listener dead no matter what its parents hold. Both choices would overturn the parent search the class is built around, and they would change many results beyond the gap described here. Tightening the meaning of "handler" fixes the false negatives and leaves every case that worked before unchanged.

Because the logic now has three clear parts, I split accepts into small private static helpers. The button-like type test moves out with its CompoundButton comment intact. The handler predicate carries the @SuppressLint("NewApi") that used to sit on accepts, since the hasOnClickListeners call moves there. The parent climb becomes a helper that returns true as soon as a handling parent is found and keeps the early stop when getParentGroup returns null. accepts keeps its signature, its "shouldHaveClickListener" and "DeadClick accept" log lines and its Tap/LongPress gate. execute is untouched and still only writes the DEAD_CLICK result. The class header, the depth constant's comment and the moved comments all need rewording so they describe handlers rather than bare listeners.

Here are two examples. First, an enabled, clickable Button with no listener, whose first parent is a disabled layout with a listener and whose second getParentGroup call returns null. Under the present lines the first parent's hasOnClickListeners is true, so accept is false. Under the new lines that parent fails isEnabled and is skipped, the climb stops at null, and accept is true. Second, a disabled Button with a listener. Today hasOnClickListeners on the view is true, the block is skipped, and accept stays false. With the change, isEnabled is false, so accept is true.

Some cases need to stay exactly as they are. A view that is not button-like, or an action other than Tap or LongPress, still gives false. An enabled Button with a listener still gives false, because setOnClickListener makes the view clickable. An enabled Button without a listener and with no handling parent within five groups still gives true. A null parent still ends the search early. One edge case is a target that is enabled but not clickable yet has a listener. It now falls through to the parent search instead of counting as handled, which matches what Android does with that touch. For LongPress the same click-based reasoning applies, because a long press that goes unhandled still ends in a click on release.

Tests should pin down both examples above. They should also check that a clickable parent with a listener within the depth limit still clears the flag, that one beyond five groups does not, and that a non-clickable parent with a listener no longer clears it. CompoundButton targets should keep being ignored whether they are enabled or not.

@@ -1,8 +1,9 @@
 /*
- * Flags a tap or long press on a button-like view as a dead click when nothing nearby handles
- * clicks. accepts checks the action, the view type and the click listeners on the view and its
- * nearest parent groups. execute only writes the DEAD_CLICK result onto the event without
- * rechecking, and no state is kept between events.
+ * Flags a tap or long press on a button-like view as a dead click when nothing nearby can react to
+ * it. accepts checks the action, the view type and whether the view or one of its nearest parent
+ * groups handles clicks, which takes a click listener on an enabled, clickable view; a tap on a
+ * disabled button-like view is always a dead click. execute only writes the DEAD_CLICK result onto
+ * the event without rechecking, and no state is kept between events.
  */
 package com.soltefen.mobile.capture3;
 
@@ -22,14 +23,10 @@
 public final class DeadClickTask implements StruggleDetector.StruggleTask {
 
         /**
-         * How many parent groups accepts climbs; a click listener on any of them clears the flag.
+         * How many parent groups accepts climbs; any of them that handles clicks clears the flag.
          */
         private static final int CLICK_LISTENER_MAX_SEARCH_DEPTH = 5;
 
-        /**
-         * Silences the lint API-level warning for hasOnClickListeners.
-         */
-        @SuppressLint("NewApi")
         @Override
         public final boolean accepts(EventInfo viewEvent) {
             boolean shouldHaveClickListener = false;
@@ -38,31 +35,17 @@
             if (ActionType.Tap == actionType || ActionType.LongPress == actionType) {
                 final View v = viewEvent.view;
                 if (v != null) {
-                    // CompoundButton subclasses such as check boxes and switches change state on
-                    // click by themselves, so they are excluded; RadioGroup, ImageButton and views
-                    // matched by ViewUtils.hasTypeCode with code 6 count as needing a listener.
-                    shouldHaveClickListener = (v instanceof Button && !(v instanceof CompoundButton)
-                            || (v instanceof RadioGroup) || (v instanceof ImageButton)
-                            || ViewUtils.hasTypeCode(6, v));
+                    shouldHaveClickListener = isButtonLike(v);
 
                     StruggleTaskFactory.LOG.log('d', "shouldHaveClickListener %s", shouldHaveClickListener);
-                    if (shouldHaveClickListener && !viewEvent.view.hasOnClickListeners()) {
-                        accept = true;
-                        View parentView = viewEvent.view;
-                        // Climbs at most five parent groups and stops early when getParentGroup
-                        // returns null; e.g. a listener on the third parent turns accept back to
-                        // false.
-                        for (int depth = 0; depth < CLICK_LISTENER_MAX_SEARCH_DEPTH; depth++) {
-                            parentView = ViewUtils.getParentGroup(parentView);
-                            if (parentView != null) {
-                                // only accept case: click listeners not exists and no parent registered as such
-                                if (parentView.hasOnClickListeners()) {
-                                    accept = false;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                    if (shouldHaveClickListener) {
+                        if (!v.isEnabled()) {
+                            // A disabled view never runs its click listener and still takes the
+                            // touch, so the tap is dead whatever listeners it or its parents carry.
+                            accept = true;
+                        } else if (!handlesClicks(v)) {
+                            // only accept case: the view does not handle clicks and no parent does
+                            accept = !hasClickHandlingParent(v);
                         }
                     }
                 }
@@ -82,4 +65,44 @@
         public final String toString() {
             return "deadClick";
         }
+
+        /**
+         * Whether the view type is expected to react to a tap. CompoundButton subclasses such as
+         * check boxes and switches change state on click by themselves, so they are excluded;
+         * RadioGroup, ImageButton and views matched by ViewUtils.hasTypeCode with code 6 count as
+         * needing a listener.
+         */
+        private static boolean isButtonLike(View v) {
+            return v instanceof Button && !(v instanceof CompoundButton)
+                    || (v instanceof RadioGroup) || (v instanceof ImageButton)
+                    || ViewUtils.hasTypeCode(6, v);
+        }
+
+        /**
+         * Whether the view would run a click listener for a tap: one must be registered and the view
+         * must be enabled and clickable, since a disabled or non-clickable view does not perform the
+         * click. Silences the lint API-level warning for hasOnClickListeners.
+         */
+        @SuppressLint("NewApi")
+        private static boolean handlesClicks(View view) {
+            return view.isEnabled() && view.isClickable() && view.hasOnClickListeners();
+        }
+
+        /**
+         * Climbs at most CLICK_LISTENER_MAX_SEARCH_DEPTH parent groups and stops early when
+         * getParentGroup returns null; e.g. a third parent that handles clicks gives true.
+         */
+        private static boolean hasClickHandlingParent(View view) {
+            View parentView = view;
+            for (int depth = 0; depth < CLICK_LISTENER_MAX_SEARCH_DEPTH; depth++) {
+                parentView = ViewUtils.getParentGroup(parentView);
+                if (parentView == null) {
+                    break;
+                }
+                if (handlesClicks(parentView)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
